A scene that has just been created has no switch, lock or thermostat lists at all, while one that has been through a parcel always has them, empty if need be. Code that loops over a scene's switches or locks therefore works on a restored scene and can crash on a fresh one. A new scene should start with these three lists empty, so both kinds behave alike.

The three fields switches, locks and thermostats are declared without an initial value, so a plain new Scene() holds null in each. createFromParcel does something different: it puts a fresh ArrayList in each field before calling readList, and its comment states that these three are never null after unparcelling. The same scene therefore changes shape depending on whether it has been parcelled yet. That matters because the create and edit screen starts from new Scene(), and the trigger device selection screen loops directly over scene.switches and scene.locks.

With a for loop over scene.switches, a new scene under the present lines gives null, and the loop throws a NullPointerException. Send that same scene through a parcel and the loop runs zero times, because readList adds nothing to the empty list it is given. Once the fields start out empty, the loop runs zero times in both cases. For a scene parcelled with two switches nothing differs: readList appends two elements to an empty list, and the result holds two, now as before.

I am putting the empty lists on the field declarations because that is where the two paths diverge. Making the reader hand back null for a null list would also make them agree, but in the wrong direction: it would break the promise in its comment and bring the crash to restored scenes too. Checking at each loop would leave every future loop to remember the same thing. With the defaults in place, the reader no longer needs to build its own lists, since readList can fill the ones the new Scene already holds. Each Scene gets its own instances from the initialisers, so nothing is shared between scenes. The order of the reads stays switches, locks, thermostats, which is what keeps the parcel aligned.

I am leaving securityActions and cameraActions alone. The comment after the three reads says the typed lists come back as null when null was written, so they are already the same before and after a parcel. The trigger device selection screen also tests securityActions against null, and an empty default could change which way that test goes. The fields remain public and assignable, so a caller can still store null in locks, say; such a scene holds null until it is parcelled and comes back with an empty list, exactly as today. The visible difference is limited to new scenes: code that tests one of the three lists for null to mean "not set yet" now sees an empty list. It would already meet that on a restored scene, but such tests still have to be checked for.

The comment saying every read overwrites a field default stops being accurate for lists that are filled in place, so it has to be reworded. A test should pin down that a new Scene has three non-null, empty lists, that two new scenes do not share them, that a round trip with two switches returns exactly two, and that a scene with locks set to null comes back with an empty list.

@@ -87,19 +87,22 @@
     public ArrayList<SecuritySceneSubAction> securityActions;
 
     /**
-     * The switches associated with the scene.
-     */
-    public ArrayList<AutomationSwitch> switches;
-
-    /**
-     * The locks associated with the scene.
-     */
-    public ArrayList<AutomationLock> locks;
-
-    /**
-     * The thermostats associated with the scene.
-     */
-    public ArrayList<AutomationThermostat> thermostats;
+     * The switches associated with the scene. A new scene starts with an empty list, the same
+     * as a scene read from a parcel that held no switches.
+     */
+    public ArrayList<AutomationSwitch> switches = new ArrayList<AutomationSwitch>();
+
+    /**
+     * The locks associated with the scene. A new scene starts with an empty list, the same
+     * as a scene read from a parcel that held no locks.
+     */
+    public ArrayList<AutomationLock> locks = new ArrayList<AutomationLock>();
+
+    /**
+     * The thermostats associated with the scene. A new scene starts with an empty list, the same
+     * as a scene read from a parcel that held no thermostats.
+     */
+    public ArrayList<AutomationThermostat> thermostats = new ArrayList<AutomationThermostat>();
 
     /**
      * The camera sub-actions associated with the scene.
@@ -207,7 +210,8 @@
         @Override
         public Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            // The field defaults are overwritten by every read below.
+            // Every read below overwrites a field default, except for switches, locks and
+            // thermostats, whose empty default lists are filled in place.
             Scene scene = new Scene();
             scene.sceneId = source.readLong();
             scene.mode = source.readInt();
@@ -221,13 +225,11 @@
             scene.description = source.readString();
             scene.iconType = source.readInt();
             scene.sceneType = source.readInt();
-            // readList fills an existing list, so a fresh one is created first. switches, locks
-            // and thermostats are therefore never null after unparcelling.
-            scene.switches = new ArrayList<AutomationSwitch>();
+            // readList fills an existing list, and a new Scene already holds an empty one for
+            // each of these. switches, locks and thermostats are therefore never null after
+            // unparcelling, even when null was written.
             source.readList(scene.switches, AutomationSwitch.class.getClassLoader());
-            scene.locks = new ArrayList<AutomationLock>();
             source.readList(scene.locks, AutomationLock.class.getClassLoader());
-            scene.thermostats = new ArrayList<AutomationThermostat>();
             source.readList(scene.thermostats, AutomationThermostat.class.getClassLoader());
             // Unlike the three lists above, these typed lists come back as null when null was
             // written.
